The payment example prints each payment's state only as each batch comes back, one line per payment per step, and mixed in with the request URI. To follow one payment from transfer to query, a reader has to match detail ids across separate lines. The same-bank payment that is turned down shows up once, in a different wording, and the empty payee cannot be told apart at all. The example should end with one summary line per payment, in creation order. Each line should give the payee and every state the payment read, or note that it was never sent, so the whole run can be read at a glance.

Today main builds three payments, keeps those that `pay.match` accepts and prints a "same-bank payment, not handled here" line for the rest. It then runs `send` twice, once for the transfer and once for the query. Inside `send`, after `parse.accept`, each payment in the batch gets a line of the form id, URI, arrow, `payment.getState()`. That is all the example reports. Nothing ties the transfer line of a payment to its query line except the id at the start, and the id is a generated sequence value that is hard to match by eye.

The need follows from how the example is meant to be read. The comments in main describe an expected story for each payee. The first payee reads SUBMITED and then SUCCESS, the empty payee reads UNKNOWN and then FAIL, and the payee ending in 2 is refused by `match`. Checking that story against the output means hunting through interleaved lines. A payee that is the empty string also prints nothing that says which payment it is.

I want to keep, for each payment id, an ordered list of what happened to it, and print that at the end. A `LinkedHashMap<String, List<String>>` keyed by `getBankDetailSeqID()` fits. Insertion order gives creation order, and ids are already required to be distinct, as the comment in the loop explains, so they make safe keys. I fill the entry as soon as the payment is built, before `match` runs. That way the refused payment appears in the summary too, with a "not handled (same-bank)" step instead of bank states.

I also considered building the summary in main from the `payments` list after both sends. That loses the transfer state, because the query's `parse` overwrites it. It also leaves out the refused payment, which never enters `payments`. Recording inside `send` is a point where each step's state is still available, so `send` takes two extra arguments: a step label and the history map. `send` is private, so changing its signature touches only the two calls in main. The per-batch line with the URI stays exactly as it is, because it is still the only place that shows which URI a batch went to.

The first element of each entry is the payee, written as "(empty)" when the string is empty, so the second payment can be told apart. Each send then appends its label and the state, for example "transfer SUBMITED". The state goes through string concatenation, so whatever `getState()` returns prints the same way it does in the existing line, including null.

For the append in `send` I use `computeIfAbsent` rather than `get`. The payments in a request come from the sublist built in that same loop, so their ids should all be in the map already. If parse ever replaced an id, though, a plain `get` would throw a NullPointerException midway through the run, while `computeIfAbsent` just starts a fresh entry that still shows up in the summary.

Here is the outcome under the states that the comments in main predict. Today the run prints the refused line for the third payment, two transfer lines and two query lines, each with a long URI. With the change, the same lines still appear, followed by a "Summary:" header. Under it comes a line with the first id and "payee 6222000000000001, transfer SUBMITED, query SUCCESS". Next is the second id with "payee (empty), transfer UNKNOWN, query FAIL". Last is the third id with "payee 6222000000000002, not handled (same-bank)". If the batch size were smaller than two, the transfer lines would be spread over two batches, but each summary line would still read the same, since it is keyed by id and not by batch.

Nothing the bank stand-in sees changes. The same payments, URIs and packed bodies go out in the same order, and the stand-in still gets the same password. The comment that says the parse response is dropped stays true. I extend it to say where the states now go.

A test of the example should check three things. The summary has exactly one line per created payment, in creation order. The refused payment carries no transfer or query step. Each sent payment shows its transfer state before its query state.

@@ -3,7 +3,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -30,6 +32,9 @@
         RequestContextUtils.setBankParameter("addKDFlagToPay", "true");
         OutterPayImpl pay = new OutterPayImpl();
         List<PaymentInfo> payments = new ArrayList<>();
+        // Each detail id leads to what happened to that payment, step by step, in creation order,
+        // for the summary printed at the end.
+        Map<String, List<String>> history = new LinkedHashMap<>();
         for (String payee : new String[] {"6222000000000001", "", "6222000000000002"}) {
             PaymentInfo payment = new PaymentInfo();
             // The bank files a transfer under SubmitNo|PayerAcNo and the query looks it up by
@@ -46,23 +51,33 @@
             // Only the third payee ends in 2, so it is marked same-bank, which match turns down,
             // as the test shows.
             payment.setIs2SameBank(payee.endsWith("2"));
+            // The payee leads the entry so that the empty one can be told apart in the summary.
+            List<String> entry = new ArrayList<>();
+            entry.add("payee " + (payee.isEmpty() ? "(empty)" : payee));
+            history.put(payment.getBankDetailSeqID(), entry);
             if (pay.match(payment)) {
                 payments.add(payment);
             } else {
+                entry.add("not handled (same-bank)");
                 System.out.println(payment.getBankDetailSeqID() + ": same-bank payment, not handled here");
             }
         }
         // The response object that parse returns is dropped here, and the states are read back
-        // from the payments.
-        send(pay.getBatchSize(), payments, pay::configFactory, pay::pack, pay::parse);
+        // from the payments and recorded in history under the step's name.
+        send(pay.getBatchSize(), payments, "transfer", history, pay::configFactory, pay::pack, pay::parse);
         // The query class needs a no-argument constructor, or getDeclaredConstructor throws
         // NoSuchMethodException.
         IQueryPay query = pay.defaultQueryClass().getDeclaredConstructor().newInstance();
-        send(query.getBatchSize(), payments, query::configFactory, query::pack, query::parse);
+        send(query.getBatchSize(), payments, "query", history, query::configFactory, query::pack, query::parse);
+        System.out.println("Summary:");
+        for (Map.Entry<String, List<String>> entry : history.entrySet()) {
+            System.out.println(entry.getKey() + " " + String.join(", ", entry.getValue()));
+        }
     }
 
-    private static void send(int batchSize, List<PaymentInfo> payments, Consumer<ConnectionFactory> configFactory,
-            Function<BankPayRequest, String> pack, BiConsumer<BankPayRequest, String> parse) throws Exception {
+    private static void send(int batchSize, List<PaymentInfo> payments, String step, Map<String, List<String>> history,
+            Consumer<ConnectionFactory> configFactory, Function<BankPayRequest, String> pack,
+            BiConsumer<BankPayRequest, String> parse) throws Exception {
         for (int i = 0; i < payments.size(); i += batchSize) {
             BankPayRequest request = new BankPayRequest(payments.subList(i, Math.min(i + batchSize, payments.size())));
             // configFactory must fill the URI before handle runs, since handle calls startsWith on
@@ -72,6 +87,8 @@
             parse.accept(request, BANK.handle(factory.getUri(), pack.apply(request)));
             for (PaymentInfo payment : request.getPaymentInfos()) {
                 System.out.println(payment.getBankDetailSeqID() + " " + factory.getUri() + " -> " + payment.getState());
+                history.computeIfAbsent(payment.getBankDetailSeqID(), id -> new ArrayList<>())
+                        .add(step + " " + payment.getState());
             }
         }
     }
